The version list handler always drops versions at or below the node's last known version, so there is no way to ask for a full refetch. After a local cache is discarded or suspected stale, callers need an option that forwards every received version, while today's behaviour stays the default.

Today `onVersions` looks up the last known version of the reference through `owner.syncWorker.getReleaseLock().getVersion(...)`. If every received version is at or below that number it reports `onAlreadyKnown`. Otherwise it filters out the older ones before calling `callback.onVersions`. The only path that forwards everything, whatever the received numbers, is when the lookup returns null. So a caller that knows its local copy is unreliable cannot get the full list: that data is thrown away here, before the callback ever sees it.

The cleanest lever is the lookup itself. Both the "already known" check and the filter loop already handle a null `lastKnownVersion` by letting every version through. I want an opt-in flag that makes the handler treat the last known version as absent. That gives the wanted behaviour without touching either loop. I would rather not add a separate branch that skips the filtering, because it would duplicate the result-building and the empty-list handling. A second constructor that takes the flag carries it. The existing three-argument constructor delegates to it with `false`, so `SyncConnector`'s current `new VersionListHandler(this, NodeReferences.referenceOf(target), callbacks)` keeps compiling and keeps its behaviour. With the flag set, the release lock is not consulted at all, which is also slightly cheaper.

Examples. With last known 5 and received [4, 5, 6], the present code forwards [6]. With the flag it forwards [4, 5, 6]. With last known 5 and received [5], the present code calls `onAlreadyKnown`. With the flag, `known` starts false, so `onVersions` receives [5]. An empty received list still ends in `onUpToDate` either way, because `result` stays empty. The comment above the lookup has to mention the new reason the value can be null.

A test should pin down three things. The default constructor still reports `onAlreadyKnown` for [5] against 5. The forwarding constructor delivers [4, 5, 6] unchanged and in order. An empty list still yields `onUpToDate` under both.

@@ -24,6 +24,12 @@
 	final SyncConnector owner;
 
 	/**
+	 * Whether every received version is forwarded, ignoring the last known
+	 * version.
+	 */
+	private final boolean forwardAll;
+
+	/**
 	 * This creates a new VersionListHandler which wraps the received callback.
 	 *
 	 * @param target
@@ -34,17 +40,37 @@
 	 */
 	public VersionListHandler(final SyncConnector owner,
 			final Reference target, final FetchCallback callback) {
+		this(owner, target, callback, false);
+	}
+
+	/**
+	 * This creates a new VersionListHandler which wraps the received callback.
+	 *
+	 * @param target
+	 *            Is the target node for which versions are asked.
+	 * @param callback
+	 *            Is the listener that has to be notified whenever a remote
+	 *            version arrives.
+	 * @param forwardAll
+	 *            If true, every received version is forwarded, even those not
+	 *            newer than the last known version.
+	 */
+	public VersionListHandler(final SyncConnector owner,
+			final Reference target, final FetchCallback callback,
+			final boolean forwardAll) {
 		this.owner = owner;
 		this.reference = target;
 		this.callback = callback;
+		this.forwardAll = forwardAll;
 	}
 
 	@Override
 	public void onVersions(final List<ChainedVersionData> versions,
 			final List<TreeNode<VersionedNode>> resolvedChildren) {
-		// May be null when the node has no cached version; then every received version is
-		// forwarded.
-		final ChainedVersion lastKnownVersion = this.owner.syncWorker.getReleaseLock().getVersion(reference.getURI());
+		// May be null when the node has no cached version, and is null when all versions are
+		// requested; then every received version is forwarded.
+		final ChainedVersion lastKnownVersion = this.forwardAll ? null
+				: this.owner.syncWorker.getReleaseLock().getVersion(reference.getURI());
 		
 		// The list is already known only when none of its versions is newer than the last known
 		// one; with last known 5 and received [5, 6], version 6 is forwarded below.
